The clock checks in this helper can only measure from a start they take themselves, and each comparison reads the clock again. So the printed verdict can disagree with any single reading, and the caller never learns how large the gap was. I want a check that measures from a start reading the caller supplies. It should decide its message from one consistent gap and hand that gap back in milliseconds.

The three existing clock checks, checkTimeGap, checkTimeDelta and checkTimeShift, all follow one pattern. Each stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the `if` and once more inside the `else if`. The comment on checkTimeGap admits the result: with a start of 1000, a second read of 1000 and a third of 1001, the equality branch misses and "Ok, time still moving forward" prints, even though the reading the first test saw was equal to the start. They also return nothing. They cannot measure from an earlier moment either, because `start` is always taken a few instructions before the comparison.

I want one more check beside them. It accepts the start as a parameter, so a caller can take a reading before some work and ask afterwards. It reads the clock exactly once, computes the gap as that reading minus `start`, picks among the same three messages by the sign of that single gap, and returns the gap as a `long`. With the start 1000 and a reading of 1000, the gap is 0, "Time stood still!" prints and 0 comes back. With a start of 1000 and a reading of 1250, the forward message prints and 250 comes back. If the system clock steps back, say from a start of 2000 to a reading of 1990, the result is -10 with the time-travel message. The sign of the return value therefore always agrees with the printed line, which the three-read checks cannot promise.

I leave checkTimeGap and its siblings alone. Rewriting them to read once would be neater, but it would change which message they print for given clock readings, and checkTimeGap is documented around the third-read behaviour. A new method keeps every existing result as it is. I also considered a no-argument variant that takes its own start. That is just the caller passing `System.currentTimeMillis()`, so one method with the parameter is enough. Like the other helpers, the new method touches no fields and calls no other member, so it stays independent and order-free.

The class header describes the helpers as fieldless, unrelated and callable in any order. That stays true, but it mentions only plain three-way clock checks. I extend it with a sentence about the one check that takes a supplied start and returns its measured gap, so the summary does not undersell the class. The subtraction could overflow only for absurd start values near `Long.MIN_VALUE`. Real clock readings are nowhere near that, so I do not guard against it.

A test should pin down that the returned value and the message agree. Passing a start far in the future, for example the current time plus one hour, must give a negative return and "Time travelling, woo hoo!". Passing a start an hour in the past must give a positive return of at least 3,600,000 and the forward message. Capturing standard output while passing the current reading should show that exactly one line is printed and that it matches the sign of the returned gap.

@@ -2,6 +2,8 @@
  * Holds standalone helpers with no fields and no calls between them: static printers writing
  * "Hello" to standard output, Date factories, methods that always throw an unchecked exception,
  * three-way clock checks and empty counting loops, so members may be called in any order.
+ * One clock check also takes a caller-supplied start reading and returns the measured gap in
+ * milliseconds, deciding its message from that single gap rather than from separate reads.
  */
 package com.dorrenex.bjdq.ui.sketch;
 
@@ -116,6 +118,23 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and compares that reading with the given start, so the printed
+     * message always matches the returned gap: with start 1000 and a reading of 1250 the forward
+     * message prints and 250 is returned. The gap is negative if the clock stepped back.
+     */
+    long checkTimeSince(long start) {
+        long gap = System.currentTimeMillis() - start;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
     public static void printResult(String[] args) {
         System.out.println("Hello");
     }
